Let callers of `setup` disconnect the item details binding again. Today, once `setup` has run, the text watchers on the name and prefix fields can never be taken off. If the same binding is set up again with another `onEvent`, submit clicks go only to the new receiver, while each text edit still goes to the old one as well. The caller of `setup` should be able to end the connection, so that neither edits nor submit clicks reach that `onEvent` any more and the binding can safely be set up afresh. Calls that only need `setup` to connect the screen should keep working as they do now.

At present `setup` passes an anonymous `TextWatcher` straight to `addTextChangedListener` for each of the two fields, and no reference to either watcher survives the call. `removeTextChangedListener` needs the very instance that was added, so neither the caller nor this function can detach them later. The file header already warns about the consequence: `setup` should run once per binding, because a second call adds another pair of watchers. The header names the hazard, but a caller who does need to connect again has no way to avoid it.

The submit button behaves differently, and that makes a second call worse than simple duplication. `setOnClickListener` replaces the previous listener, whereas `addTextChangedListener` accumulates. Suppose `setup(first)` runs, then `setup(second)` on the same binding, and the prefix field then changes to "2x". Under the present lines both `first` and `second` receive `PrefixChanged("2x")`, but a click on `buttonSubmit` sends `ClickSubmit` to `second` alone. The old receiver therefore keeps following the form without ever seeing it submitted.

I will keep each watcher in a local value and have `setup` return a function that removes both watchers and clears the click listener. In the same example, the caller runs the function returned by `setup(first)` before calling `setup(second)`. The change to "2x" then gives one `PrefixChanged("2x")`, to `second`, and the click goes to `second` as before. If the caller disconnects and does not set up again, the same edit and click produce no action from this binding at all.

The obvious alternative is to let `setup` quietly replace whatever an earlier call installed. That needs somewhere to remember the old watchers between calls, such as a view tag or a map held at file level. A tag needs a key that nothing else uses, and a map could keep the views and the receiver alive longer than the screen. A returned function has neither problem, because the closure holds exactly the two watchers it has to remove, and the caller decides how long to keep it. It also covers the case where the caller wants to stop listening without connecting anything new.

The return type changes from `Unit` to a function type. A plain call statement that ignores the result still compiles and connects the same listeners in the same order. The one form that could be affected is a function with an expression body whose result must be `Unit`, so I still have to check that no caller is written that way. The parameter list stays as it is.

Order matters in one case. The returned function sets the click listener to null whoever installed it, so running the first function after a second `setup` would silence the new submit handler. The comments therefore have to say that disconnecting comes before the next `setup`. Calling the same function twice in a row is harmless, since removing a watcher that is no longer registered does nothing. The editor action on `tilPrefix` stays in place. It probably just clicks `buttonSubmit`, which then has no listener, so it should send nothing either. The safe calls on `editText` are kept for removal too, so a layout without an inner field is tolerated as it is when connecting.

A test should pin down three things. After a single `setup`, one change in each field gives exactly one action with the full text, and a click gives `ClickSubmit`. After the returned function has run, edits and clicks give nothing. After disconnecting and calling `setup` with a second receiver, only that receiver gets the actions, once each. The header comment also has to change, because running `setup` again becomes legitimate once the earlier connection has been ended.

@@ -1,8 +1,9 @@
 /*
  * Connects the item details layout to the screen contract. setup turns name and prefix edits and
  * submit clicks into Actions passed to onEvent, and setState draws a State back into the toolbar,
- * fields and button. setup should run once per binding, because each call adds another pair of
- * text watchers and every edit would then be sent twice.
+ * fields and button. setup returns a function that disconnects the binding again. Call it before
+ * running setup a second time on the same binding, because each call adds another pair of text
+ * watchers and every edit would otherwise be sent twice.
  */
 package de.tortanix.shoppinglist.feature.item.details
 
@@ -18,8 +19,14 @@
 import de.tortanix.ui.toolbar.setTitle
 import de.tortanix.ui.view.setLoading
 
-internal fun ContentShoppingListItemBinding.setup(onEvent: (Action) -> Unit) {
-    tilName.editText?.addTextChangedListener(
+/**
+ * Connects the fields and the submit button to [onEvent].
+ *
+ * @return a function that ends this connection, so that [onEvent] gets no further edits or submit
+ * clicks. It may be ignored if the binding stays connected for its whole life.
+ */
+internal fun ContentShoppingListItemBinding.setup(onEvent: (Action) -> Unit): () -> Unit {
+    val nameWatcher =
         object : TextWatcher {
             // This runs after every change, so the field's full current text is sent each time
             // rather than only the change.
@@ -30,9 +37,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        },
-    )
-    tilPrefix.editText?.addTextChangedListener(
+        }
+    tilName.editText?.addTextChangedListener(nameWatcher)
+    val prefixWatcher =
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onEvent(Action.PrefixChanged(s.toString()))
@@ -41,10 +48,18 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        },
-    )
+        }
+    tilPrefix.editText?.addTextChangedListener(prefixWatcher)
     tilPrefix.setOnEditorActionClickView(buttonSubmit)
     buttonSubmit.setOnClickListener { onEvent(Action.ClickSubmit) }
+
+    // The button holds a single click listener, so this must run before the next setup. Run later,
+    // it would clear the listener that the next setup has installed.
+    return {
+        tilName.editText?.removeTextChangedListener(nameWatcher)
+        tilPrefix.editText?.removeTextChangedListener(prefixWatcher)
+        buttonSubmit.setOnClickListener(null)
+    }
 }
 
 internal fun ContentShoppingListItemBinding.setState(state: State) {
